When the SMS verification screen gets a result it does not act on, nothing in the log says so. The screen then just sits there with its progress dialog gone. Examples are a status count or value outside the handled cases, a response with an empty body, an accepted code in a flow that has no next step, or a result for the same command that belongs to another screen's request.

Each of these silent outcomes should leave one clear log line. It should name the request kind and the value that went unhandled. That way a stuck verification can be traced from the log alone, and no visible behaviour changes.

onSceneEnd logs one line on entry with errType, errCode and the scene. After that it branches on the command id: 28 for the code check, 98 for binding the phone, 27 for phone validation and 18 for setting the password. Each branch first compares the scene against the field holding this screen's own request. It then dismisses the progress dialog, and on success it switches on a status count or value from the response body. Every one of those switches ends in a default that only breaks. Every body check is an if on response.response != null with no else. Every identity check also has no else. So three kinds of outcome leave no trace beyond the entry line: a status the switch does not list, a missing body, and a result that is ignored because it belongs to someone else's scene.

The code check has a fourth silent path. When count is 0, the keyboard is hidden and the screen switches on fromActivity to pick the next step. Flows 1 through 6 are listed, and any other flow code falls into a bare default. From the user's side, the code was accepted, the dialog closed and nothing else happened. That is the most confusing of these cases, and it deserves its own line naming the flow code.

I want one log call at each of these dead ends, using the Logger.error call and the "CheckSMSCodeActivity ..." prefix with %s placeholders that the method already uses. An alternative is to make the entry log richer, for example by printing the response body there. But the entry line runs before the identity check and before the response is cast, so it cannot say which branch ended silently or why. Logging at the exact point where nothing happens keeps each message specific. It also keeps the normal paths no noisier than today.

The lines name the request kind and the field they report. The code check reports count, bind reports value, validation reports value and password set reports count, matching the field each switch reads. For validation, value 0 has no case. It is probably the ordinary "code sent" outcome, so the message says "no action for value" rather than calling it an error. The ignored-scene lines print both the incoming scene and this screen's own request field. That distinguishes two cases: a result that arrives before this screen has queued anything (field still null) and one that arrives for an older or foreign request.

The change touches the case 28 fromActivity default and the tail of each of the four command branches. In every place it only fills in an empty default or adds an else where none existed. The failure path to openWithCallback stays as it is, because the entry line already carries errType and errCode for it. No toast, dialog, result code, finish call or request changes. The intent extras and the public helpers that other screens call are untouched too.

Some edge cases. An empty body still dismisses the dialog first, exactly as now, and only adds the log line. If getResponse() itself returned null, the existing cast and field read would already fail before any of the new lines run. Guarding against that is a behaviour change and not part of this task. Results under the same command id from other screens are probably frequent when several account screens share the queue, but each produces a single line only while this screen is registered.

Here are two examples. A code check that returns errType 0, errCode 0 and count 5 today dismisses the dialog and logs only the entry line. With the new lines it also logs "CheckSMSCodeActivity checkCode no action for count=5". Suppose a count of 0 arrives while fromActivity is 7. Today the keyboard hides and nothing follows. Now the log also shows "CheckSMSCodeActivity code accepted but no next step for fromActivity=7". A cmd 98 result whose scene is not bindPhoneRequest logs "CheckSMSCodeActivity ignored cmd=98 scene=..., own request=..." in place of nothing.

A test should confirm that behaviour is unchanged on these paths. Driving onSceneEnd with a cmd 28 scene that is not checkCodeRequest must not dismiss anything or finish the activity. A bind result with an unlisted value must leave the activity running with no result set. If the test setup captures Logger output, it can also assert that each dead end produces exactly one line naming the command and value.

@@ -366,6 +366,7 @@
 										response.response.getToken(), profileInfo),102);
 								break;
 							default:
+								Logger.error("CheckSMSCodeActivity code accepted but no next step for fromActivity=%s", fromActivity);
 								break;
 							}
 
@@ -389,13 +390,18 @@
 									getString(R.string.check_code_timeout_cancel), getString(R.string.check_code_timeout_retry),new ShowCountdownTask(this));
 							break;
 						default:
+							Logger.error("CheckSMSCodeActivity checkCode no action for count=%s", response.response.count);
 							break;
 						}
+					} else {
+						Logger.error("CheckSMSCodeActivity checkCode response is empty, fromActivity=%s", fromActivity);
 					}
 
 				} else {
 					openWithCallback(errType, errCode, networkScene);
 				}
+			} else {
+				Logger.error("CheckSMSCodeActivity ignored cmd=28 scene=%s, own request=%s", networkScene, checkCodeRequest);
 			}
 			break;
 		}
@@ -426,12 +432,17 @@
 									getString(R.string.check_code_timeout_cancel), getString(R.string.check_code_timeout_retry),new CheckSmsRunnable(this));
 							break;
 						default:
+							Logger.error("CheckSMSCodeActivity bindPhone no action for value=%s", response.response.value);
 							break;
 						}
+					} else {
+						Logger.error("CheckSMSCodeActivity bindPhone response is empty, fromActivity=%s", fromActivity);
 					}
 				} else {
 					openWithCallback(errType, errCode, networkScene);
 				}
+			} else {
+				Logger.error("CheckSMSCodeActivity ignored cmd=98 scene=%s, own request=%s", networkScene, bindPhoneRequest);
 			}
 			break;
 		}
@@ -457,12 +468,17 @@
 							LoadingDialog.createAndShow(this,getResources().getString(R.string.tips),getResources().getString(R.string.validate_phone_too_much_time));
 							break;
 						default:
+							Logger.error("CheckSMSCodeActivity validatePhone no action for value=%s", response.response.value);
 							break;
 						}
+					} else {
+						Logger.error("CheckSMSCodeActivity validatePhone response is empty, fromActivity=%s", fromActivity);
 					}
 				} else {
 					openWithCallback(errType, errCode, networkScene);
 				}
+			} else {
+				Logger.error("CheckSMSCodeActivity ignored cmd=27 scene=%s, own request=%s", networkScene, validatePhoneRequest);
 			}
 			break;
 		}
@@ -490,12 +506,17 @@
 									getString(R.string.check_code_timeout_cancel), getString(R.string.check_code_timeout_retry),new ShowCountdownRetryTask(this));
 							break;
 						default:
+							Logger.error("CheckSMSCodeActivity setPassword no action for count=%s", response.response.count);
 							break;
 						}
+					} else {
+						Logger.error("CheckSMSCodeActivity setPassword response is empty, fromActivity=%s", fromActivity);
 					}
 				} else {
 					openWithCallback(errType, errCode, networkScene);
 				}
+			} else {
+				Logger.error("CheckSMSCodeActivity ignored cmd=18 scene=%s, own request=%s", networkScene, verifyCodeRequest);
 			}
 			break;
 		}
